The uppercut mini-game has only two tests: one banks red and yellow damage and lands it on a miss, and one misses with nothing banked. The rules the helpers' comments rely on are never checked. Nothing shows that a flick without a full stamina meter stays a normal fight, that a tap during the slider's start pause is ignored, or that banked damage comes off only on the miss. Nothing covers an uppercut that knocks the opponent down. These cases should be pinned by tests, and the repeated slider set-up and tapping in the uppercut tests should be shared.

Today the uppercut tests go through `flickUppercut`. It fills `hud.staminaMeter` to `maxHitPoints`, drags 60 pixels upward from the chosen glove's centre, and asserts that the engine switched to `RUNNING_STATE_UPPERCUT`. Each of the two uppercut tests then waits for `sliderStartPauseTime` to reach 0 inside its own body. After that, every tap is two statements: set `uppercut.sliderPosX`, then touch down at 160, 120. The one shared tap helper, `tapOutsideZone`, does the same two statements inline. So the rule "a tap is judged where the slider stands" is written out three times in slightly different forms.

The larger problem is what is left untested. The comment in `flickUppercut` says the full meter is the precondition, and that without it the running-state assertion would not hold. No test ever flicks with less than a full meter, so that precondition is only a remark. The red-and-yellow test's comment says nothing has been taken off the opponent after the first tap, but the test never checks the computer meter at that point. It checks only at the end, after the miss. The wait on `sliderStartPauseTime` is justified as "taps are made only after it reaches 0", yet no test shows what a tap during the pause does. Finally, the uppercut is the biggest single blow in the game, and it is the one way to land a lot of damage at once. Still, no test lets it take the opponent's last health and follows it into the knockdown that a landed jab already triggers in `knockedDownOpponentGetsUpWithTheRecoveryForTheKnockdownsLeft`.

I want to add three cases and sharpen one. First, a flick with the stamina meter one point short of full must leave the match in `RUNNING_STATE_FIGHTING`. The flick may still act as a punch, so I only check that the stamina is not spent, meaning it stays at least `maxHitPoints - 1`. I don't assert anything about how a flick is read as a jab, because that is not what this case is about. Second, a tap at the zone centre straight after the flick, while `sliderStartPauseTime` is still positive, must bank nothing and must not end the mini-game. Third, with the computer meter set to exactly `redZoneDamage`, one centre tap followed by a miss must leave the meter at 0. It must also put the engine in `RUNNING_STATE_CPU_DOWN` with the opponent in `knockDownSequence`, and once `RUNNING_STATE_CPU_GETTING_UP` is reached, one knockdown must be used up. The sharpening is to add the missing assertion in the existing red-and-yellow test: after the first tap, the computer meter is still at `maxHitPoints`.

To write these without copying the drag code a fourth time, I split `flickUppercut`. A new private `flick(glove)` does only the 60 pixel upward drag and makes no claim about stamina or state. `flickUppercut` keeps its contract: it fills the meter, calls `flick`, asserts the uppercut state, and returns the engine. The screen-y comment moves with the drag. The comment about the full meter being the precondition stays true where it is. A second helper, `sliderMoving(glove)`, calls `flickUppercut` and then waits up to 2000 ms for `sliderStartPauseTime <= 0`, which is the exact wait both existing tests make. The explanation of the start pause moves into it. A third helper, `tapWithSliderAt(uppercut, x)`, sets `sliderPosX` and touches down at 160, 120. `tapOutsideZone` now just computes its x and calls it. The remarks about setting the slider directly and about the screen centre move to the helper they describe.

I considered a boolean parameter on `flickUppercut`, such as one that skips filling the meter. That would turn its state assertion into a conditional, and callers would have to remember what the flag means. A separate `flick` keeps `flickUppercut` a single claim. It also keeps the unconditional assertion that fails early before any test touches `GameEngine.uppercutEngine`. In the same way, folding the start-pause wait into `flickUppercut` would break the new pause test, which needs the engine while the pause is still running. It would also change `pausedUppercutStopsItsClockUntilResumed`, which waits on `uppercut.timer.running` instead. That test stays on `flickUppercut` as it is.

Here is how the knockdown case plays out. Say `redZoneDamage` were 30. The test sets the computer meter to 30, taps at `uppercutBarTapZone.centerX()`, and `uppercutDamage` becomes 30 while the meter still reads 30. Then `tapOutsideZone` lands the banked 30, giving 30 - 30 = 0, and the match goes down rather than back to fighting. I set the meter to exactly the red damage and not to 1. That way the assertion of 0 does not depend on whether the meter clamps an overshoot. It is an exact subtraction, just as the existing red-and-yellow test expects `maxHitPoints - banked`. I read `opponent.opponentType.knockdowns` at the start of the test, before the flick, and expect `knockdowns - 1` once the get-up mini-game begins, which mirrors the jab knockdown test.

For the stamina case, suppose `maxHitPoints` were 5. The test sets 4 and flicks. The state must still be `RUNNING_STATE_FIGHTING`. The meter must be at least 4: if the flick landed as a punch it could reach 5, but it must never drop to the 0 that a spent uppercut leaves. One short of full is the sharpest boundary. Any lower value would pass even if the engine wrongly compared with `>=` against some smaller threshold.

In the pause case I first assert that `sliderStartPauseTime > 0` straight after `flickUppercut`. If the pause ever became zero-length, the test would then fail at that line and say why, instead of passing for the wrong reason. The checks are that `uppercutDamage` is 0 and the running state is still `RUNNING_STATE_UPPERCUT`. I leave stamina out here. The existing tests show only that stamina is 0 after a miss, not when it is taken. Claiming that it stays full during the pause would test something no test relies on yet.

The refactor of the two existing uppercut tests keeps every assertion they have. `uppercutBanksRedAndYellowZoneDamageAndLandsItOnAMiss` uses `sliderMoving(0)` and two `tapWithSliderAt` calls. It keeps the `uppercutDamage` checks after each tap and the final checks on state, computer health and stamina, and gains the untouched-health check after the first tap. `uppercutMissedBeforeAnyDamageIsBankedFails` only swaps its flick-and-wait pair for `sliderMoving(1)`, so it still exercises the right glove.

Both new uppercut tests start with `opponentMove(3)`, the low block that is open to high punches, as the existing uppercut tests do. The uppercut then meets the same opponent state the earlier tests were written against. The stamina test skips the opponent move. It asserts nothing about the opponent, and keeping it on guard means a flick read as a jab is simply blocked.

All helpers stay private, and no name another file could use is touched. The class comment still describes an uppercut as a 60 pixel upward flick with full stamina, and that is still what `flickUppercut` does, so it needs no change. The header's description of the helpers also stays accurate.

What the new tests pin down is this. Full stamina is the gate into the mini-game. The start pause is dead time for taps. Banked damage is held until the miss. And an uppercut that takes the last health starts the normal knockdown sequence and spends a knockdown, just as a jab does. If any of these changes, the failure points at the rule, not at a later symptom.

@@ -73,22 +73,41 @@
 		// The full meter is the precondition for the flick; without it, the running-state
 		// assertion below would not hold.
 		hud.staminaMeter.hitPoints = hud.staminaMeter.maxHitPoints;
-		Rect r = GloveImages.gloveRects[glove];
-		// Screen y grows downward, so ending the drag 60 pixels lower in y makes it point up.
-		game.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY()).touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY() - 60);
+		flick(glove);
 		// Fails here if the flick did not switch the engine to the uppercut state, before the test
 		// touches the uppercut engine.
 		assertEquals(GameEngine.RUNNING_STATE_UPPERCUT, GameEngine.getRunningState());
 		return GameEngine.uppercutEngine;
 	}
 
+	/** A 60 pixel upward drag from the centre of a glove, whatever the stamina meter holds. */
+	private void flick(int glove) {
+		Rect r = GloveImages.gloveRects[glove];
+		// Screen y grows downward, so ending the drag 60 pixels lower in y makes it point up.
+		game.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY()).touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY() - 60);
+	}
+
+	/** Starts the uppercut mini-game and waits until the slider moves and taps are judged. */
+	private UppercutEngine sliderMoving(int glove) {
+		UppercutEngine uppercut = flickUppercut(glove);
+		// sliderStartPauseTime counts down before the slider moves, so the taps are made only
+		// after it reaches 0.
+		assertTrue(game.runUntil(2000, () -> uppercut.sliderStartPauseTime <= 0));
+		return uppercut;
+	}
+
 	/** Taps with the slider just outside the tap zone, on whichever side the bar leaves room. */
 	private void tapOutsideZone(UppercutEngine uppercut) {
 		Rect zone = uppercut.uppercutBarTapZone;
 		// Uses left minus 1 when the bar extends past the zone on the left, otherwise right plus
-		// 1; e.g. bar left 20 and zone 40 to 80 gives 39. Setting sliderPosX directly avoids
-		// waiting for the slider to move there.
-		uppercut.sliderPosX = zone.left > uppercut.uppercutBar.left ? zone.left - 1 : zone.right + 1;
+		// 1; e.g. bar left 20 and zone 40 to 80 gives 39.
+		tapWithSliderAt(uppercut, zone.left > uppercut.uppercutBar.left ? zone.left - 1 : zone.right + 1);
+	}
+
+	/** Taps with the slider at x, so the tap is judged as if the slider had moved there. */
+	private void tapWithSliderAt(UppercutEngine uppercut, int x) {
+		// Setting sliderPosX directly avoids waiting for the slider to move there.
+		uppercut.sliderPosX = x;
 		// The tap lands at the centre of the 320 by 240 mdpi screen set by @Config; between taps,
 		// these tests change only the slider position.
 		game.touch(MotionEvent.ACTION_DOWN, 160, 120);
@@ -234,20 +253,16 @@
 	@Test
 	public void uppercutBanksRedAndYellowZoneDamageAndLandsItOnAMiss() {
 		opponentMove(3);
-		UppercutEngine uppercut = flickUppercut(0);
-		// sliderStartPauseTime counts down before the slider moves, so the taps are made only
-		// after it reaches 0.
-		assertTrue(game.runUntil(2000, () -> uppercut.sliderStartPauseTime <= 0));
+		UppercutEngine uppercut = sliderMoving(0);
 
 		// A tap at the zone centre banks redZoneDamage in uppercutDamage; nothing has been taken
 		// off the opponent yet.
-		uppercut.sliderPosX = uppercut.uppercutBarTapZone.centerX();
-		game.touch(MotionEvent.ACTION_DOWN, 160, 120);
+		tapWithSliderAt(uppercut, uppercut.uppercutBarTapZone.centerX());
 		assertEquals(uppercut.redZoneDamage, uppercut.uppercutDamage);
+		assertEquals(hud.computerHealthMeter.maxHitPoints, hud.computerHealthMeter.hitPoints);
 
 		// A tap at the zone's left edge adds yellowZoneDamage, so uppercutDamage sums across taps.
-		uppercut.sliderPosX = uppercut.uppercutBarTapZone.left;
-		game.touch(MotionEvent.ACTION_DOWN, 160, 120);
+		tapWithSliderAt(uppercut, uppercut.uppercutBarTapZone.left);
 		int banked = uppercut.redZoneDamage + uppercut.yellowZoneDamage;
 		assertEquals(banked, uppercut.uppercutDamage);
 
@@ -262,8 +277,7 @@
 	@Test
 	public void uppercutMissedBeforeAnyDamageIsBankedFails() {
 		opponentMove(3);
-		UppercutEngine uppercut = flickUppercut(1);
-		assertTrue(game.runUntil(2000, () -> uppercut.sliderStartPauseTime <= 0));
+		UppercutEngine uppercut = sliderMoving(1);
 
 		// A miss with nothing banked does no damage, still spends the stamina, and returns the
 		// player to guard.
@@ -272,6 +286,50 @@
 		assertEquals(hud.computerHealthMeter.maxHitPoints, hud.computerHealthMeter.hitPoints);
 		assertEquals(0, hud.staminaMeter.hitPoints);
 		assertSame(GloveImages.GUARDED_SEQUENCE, GameEngine.player.animationSequence);
+	}
+
+	@Test
+	public void flickWithoutAFullStaminaMeterDoesNotStartTheUppercut() {
+		// One point short of full is the closest the meter can be and still not allow it.
+		hud.staminaMeter.hitPoints = hud.staminaMeter.maxHitPoints - 1;
+		flick(0);
+		assertEquals(GameEngine.RUNNING_STATE_FIGHTING, GameEngine.getRunningState());
+		// The stamina is not spent, as it is when an uppercut ends.
+		assertTrue(hud.staminaMeter.hitPoints >= hud.staminaMeter.maxHitPoints - 1);
+	}
+
+	@Test
+	public void uppercutTapDuringTheStartPauseBanksNothing() {
+		opponentMove(3);
+		UppercutEngine uppercut = flickUppercut(0);
+		// Straight after the flick the slider has not started, so even a tap at the zone centre
+		// is neither banked nor counted as the miss that ends the mini-game.
+		assertTrue(uppercut.sliderStartPauseTime > 0);
+		tapWithSliderAt(uppercut, uppercut.uppercutBarTapZone.centerX());
+		assertEquals(0, uppercut.uppercutDamage);
+		assertEquals(GameEngine.RUNNING_STATE_UPPERCUT, GameEngine.getRunningState());
+	}
+
+	@Test
+	public void uppercutThatTakesTheLastHealthKnocksTheOpponentDown() {
+		int knockdowns = opponent.opponentType.knockdowns;
+		opponentMove(3);
+		UppercutEngine uppercut = sliderMoving(0);
+		// Exactly one red tap's worth of health is left, so the landed uppercut empties the meter
+		// without overshooting it.
+		hud.computerHealthMeter.hitPoints = uppercut.redZoneDamage;
+		tapWithSliderAt(uppercut, uppercut.uppercutBarTapZone.centerX());
+		// Banked only: the opponent still has its health until the miss lands the uppercut.
+		assertEquals(uppercut.redZoneDamage, hud.computerHealthMeter.hitPoints);
+
+		tapOutsideZone(uppercut);
+		assertEquals(0, hud.computerHealthMeter.hitPoints);
+		assertEquals(GameEngine.RUNNING_STATE_CPU_DOWN, GameEngine.getRunningState());
+		assertTrue(opponentIn(opponent.knockDownSequence));
+
+		// As with a jab, going down uses up one of the opponent's knockdowns.
+		assertTrue(game.runUntil(3000, () -> GameEngine.getRunningState() == GameEngine.RUNNING_STATE_CPU_GETTING_UP));
+		assertEquals(knockdowns - 1, opponent.knockdowns);
 	}
 
 	@Test
